The signed-in half of the settings screen test is one long case that covers the stored name, the rows that open screens, the store page, the picture panels and the version check. The first failure hides everything after it, and a row that starts two screens is blamed on a later row or not noticed at all. Each of these behaviours should pass or fail on its own, whatever ran before. The checks should also cover how the store page is requested, that each launching row starts only one thing, and that logging out undoes a real login.

The signed-in side of the settings screen lives in a single case, rowsDoWhatTheirCasesSay. It stores a login, starts SettingActivity once, and then uses that one screen for everything: title and name, the hidden login icon, the rows that open screens, the store row, the picture panels and finally the version row. JUnit stops a case at its first failed assertion, so a wrong user name on the screen says nothing about whether the version check still works. The method name does not help either, since it covers five separate behaviours.

The shared screen also blurs where a failure belongs. The helper opens taps a row, takes one intent from More.next() and returns its class name. It never asks whether a further intent is waiting. Any extra one stays queued, assuming More.next() reads the usual queue of started activities, and is handed to whichever assertion asks next.

Take setting_addr_book as an example, and suppose its tap started ContactUsActivity and then LoginActivity. Under the present lines opens returns the ContactUsActivity name and that assertion passes. The store row is tapped next, More.next() hands over the leftover LoginActivity intent, and its data string is null instead of the market address. The report points at the store row, which did nothing wrong. With the new helper, the peek after the first intent finds the LoginActivity one, and the assertion fails inside the call for setting_addr_book, with a message naming ContactUsActivity as the screen already opened.

That check matters more once the case is divided. Today a stray intent from one of the first three rows is at least caught by accident, because a later assertion trips over it. If I only moved the store row into its own case, a stray intent from the contact row would have nothing left to trip over. So opens has to state the rule itself. I use peekNextStartedActivity on the screen's shadow because it looks without consuming, and shadowOf is already imported here for the dialog.

For the division I want one place that produces a signed-in screen. The helper signedIn takes the name, stores the login with the same token, client and id as now, stores the name, and starts SettingActivity with no intent. Each signed-in case calls it first. A Before method is the obvious alternative, but the signed-out case needs the opposite state, and a setup that one case must immediately undo reads worse than an explicit call. Taking the name as a parameter also lets a case choose it.

That parameter gives the name check a second value. At present only "Ming" is stored and only "Ming" is expected, so a screen that kept the first name it ever saw would pass. The new case starts one screen for "Ming", then stores "Ling", starts another and expects "Ling" in user_name. A screen holding on to the old value would show "Ming" there and fail.

The store row today has only its data string compared. An intent with the right address but the wrong action would pass, although it would not ask a store to display the page. I check that the action is ACTION_VIEW by peeking before the existing data assertion takes the intent. The handler probably builds the intent that way, since it is the ordinary form for a market address, but this still has to be confirmed by running the case. After the data assertion I check that nothing else is queued, because this row does not go through opens: its intent need not carry a component.

The picture rows stay together in one case and in their present order: open with the container, close with the mask, then tap the picture. I considered separating the picture tap as well, but the two panels may be related in the layout, and keeping the sequence avoids claiming an independence I have not established. For the same reason I do not assert that user_pic_select starts hidden; that would need checking against the layout first.

The version row polls until an AlertDialog exists and then compares its message. The poll would be satisfied at once by a dialog that was already there before the tap. I therefore assert that there is none once the screen has started, so the wait really is a wait for the tap's result. This relies on the runner clearing the latest dialog between cases, which is what Robolectric normally does; the runner here is the project's own, so it probably inherits that.

The signed-out case begins with logOut, but nothing in it ensures that anyone was signed in. If it runs first, it may only show that a fresh install displays the icon. I start a signed-in screen before it and check that the icon is GONE, then log out and let the existing VISIBLE assertion follow. The pair then shows a transition, and the result no longer depends on the order in which JUnit picks the cases.

Every existing assertion survives with its expected value. Two comments need to follow the code: the one that speaks of "the second test", which stops being true with more cases, and the one that says only the data string is compared for the store row. Only the test changes, so the screen behaves as before; what differs is that a failure names the behaviour that broke.

@@ -7,6 +7,7 @@
 package com.pingan.life.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,35 +41,64 @@
 	}
 
 	/**
-	 * Takes the next started intent and returns its class name; the tap must start something or
-	 * this throws.
+	 * Takes the one intent the tap starts and returns its class name; a tap that starts nothing
+	 * throws, and one that starts a second intent fails at its own row.
 	 */
 	private static String opens(Activity screen, int row) {
 		screen.findViewById(row).performClick();
-		return More.next().getComponent().getClassName();
+		String opened = More.next().getComponent().getClassName();
+		assertNull("second intent after " + opened, shadowOf(screen).peekNextStartedActivity());
+		return opened;
+	}
+
+	/** Signs in a user of this name and starts the screen, whatever the case before left stored. */
+	private static Activity signedIn(String name) {
+		UserManager.INSTANCE.saveLoginInfo("token", More.CLIENT, "P1");
+		UserManager.INSTANCE.setUserName(name);
+		return More.start(SettingActivity.class, null);
+	}
+
+	@Test
+	public void signedInUsersSeeTheirStoredName() {
+		// The stored user name is what the user_name view is expected to show.
+		Activity setting = signedIn("Ming");
+		assertEquals(More.text(R.string.title_setting), ((TextView) setting.findViewById(R.id.title_title)).getText());
+		assertEquals("Ming", ((TextView) setting.findViewById(R.id.user_name)).getText().toString());
+		// Signed in, the login icon is hidden; signedOutUsersAreSentToLogIn shows it visible.
+		assertEquals(View.GONE, setting.findViewById(R.id.setting_login_icon).getVisibility());
+
+		// A screen started later shows the name stored by then, not the first one.
+		Activity later = signedIn("Ling");
+		assertEquals("Ling", ((TextView) later.findViewById(R.id.user_name)).getText().toString());
 	}
 
 	@Test
 	public void rowsDoWhatTheirCasesSay() {
-		UserManager.INSTANCE.saveLoginInfo("token", More.CLIENT, "P1");
-		// The stored user name is what the user_name view is expected to show.
-		UserManager.INSTANCE.setUserName("Ming");
-		Activity setting = More.start(SettingActivity.class, null);
-		assertEquals(More.text(R.string.title_setting), ((TextView) setting.findViewById(R.id.title_title)).getText());
-		assertEquals("Ming", ((TextView) setting.findViewById(R.id.user_name)).getText().toString());
-		// Signed in, the login icon is hidden; the second test shows it visible when signed out.
-		assertEquals(View.GONE, setting.findViewById(R.id.setting_login_icon).getVisibility());
+		Activity setting = signedIn("Ming");
 
 		// Ids are checked against what they lead to, as the asserts show: modify_password, for
 		// example, opens AboutActivity.
 		assertEquals(SetNameActivity.class.getName(), opens(setting, R.id.user_name_container));
 		assertEquals(AboutActivity.class.getName(), opens(setting, R.id.modify_password));
 		assertEquals(ContactUsActivity.class.getName(), opens(setting, R.id.setting_addr_book));
+	}
+
+	@Test
+	public void storeRowAsksForTheStorePage() {
+		Activity setting = signedIn("Ming");
 		setting.findViewById(R.id.setting_goto_login).performClick();
-		// This row starts no activity of the app; only the data string of the started intent is
-		// compared, the store page for the app's package.
+		// This row starts no activity of the app; the started intent asks to view its data, the
+		// store page for the app's package.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(setting).peekNextStartedActivity().getAction());
 		assertEquals("market://details?id=com.pingan.life", More.next().getDataString());
 
+		// One tap asks once.
+		assertNull(shadowOf(setting).peekNextStartedActivity());
+	}
+
+	@Test
+	public void pictureRowsTogglePanels() {
+		Activity setting = signedIn("Ming");
 		// The container opens popup_panel and a tap on popup_mask closes it; a tap on the picture
 		// itself shows user_pic_select instead.
 		setting.findViewById(R.id.user_pic_container).performClick();
@@ -77,6 +107,13 @@
 		assertEquals(View.GONE, setting.findViewById(R.id.popup_panel).getVisibility());
 		setting.findViewById(R.id.user_pic).performClick();
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.user_pic_select).getVisibility());
+	}
+
+	@Test
+	public void versionRowSaysTheAppIsUpToDate() {
+		Activity setting = signedIn("Ming");
+		// No dialog yet, so the one waited for below comes from the tap.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		setting.findViewById(R.id.modify_trade_pwd).performClick();
 		// The version check answers asynchronously, so the test polls until an AlertDialog exists,
@@ -88,6 +125,8 @@
 
 	@Test
 	public void signedOutUsersAreSentToLogIn() {
+		// Signed in first, so that logging out has a login to undo in any order of the cases.
+		assertEquals(View.GONE, signedIn("Ming").findViewById(R.id.setting_login_icon).getVisibility());
 		UserManager.INSTANCE.logOut();
 		Activity setting = More.start(SettingActivity.class, null);
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_login_icon).getVisibility());
